Accounts with more than one parking service only ever get the payment methods of the first one; the methods of the other services are silently dropped. Callers should be able to ask for the methods of every service combined, with no method listed twice. The current default stays as it is.

Right now fetchPaymentMethods reads tResponse.parkingServices[0], converts that service's clientServices.pay.methods, and stores that list in methodStore. The comment says so: only the first parking service is used. Every later entry in parkingServices is ignored. An account whose methods are split across services therefore shows an incomplete list, both in the returned PayService and in the store the list screen reads.

I don't want to change what getPayServiceFromTransport() returns today, because existing callers may depend on the first-service behaviour. So I keep the no-arg method as a thin delegate and add a boolean overload, getPayServiceFromTransport(boolean allServices). The flag is passed into fetchPaymentMethods. Merging always would be simpler, but it would quietly change results for current callers. The merge keeps the existing toPaymentMethods conversion for the first service, so its order and contents stay the same. Later services only append methods whose pmid has not appeared yet. I track these in a HashSet built from the first service's transport methods. I dedupe on the transport pmid rather than on PaymentMethod, because the method id is visible and comparable on TPaymentMethod. Duplicates inside the first service are kept exactly as today, since that list is untouched.

Some edge cases. With a single service, the flag makes no difference. A null pmid is handled by HashSet like any other key: the first one seen is kept and later nulls are skipped. The null-response and empty-array branch still returns null and leaves the store alone. The store now receives the merged list whenever the flag is set. The outdated comment about using only the first service needs rewording. I also need imports for HashSet and Set.

An example: the first service offers p1 and p2, and the second offers p2 and p3. Without the flag, or through the no-arg call, the result is [p1, p2], which is exactly today's result. With allServices true, it is [p1, p2, p3]. A test should pin both of these results, plus the single-service case being equal under both modes.

@@ -11,7 +11,9 @@
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.login.services.client.PayService;
 import no.evralia.cardboard.main.account.VerifyAccountRequest;
@@ -41,16 +43,24 @@
 	 * services yields a PayService whose method list is null.
 	 */
 	public PayService getPayServiceFromTransport() {
+		return getPayServiceFromTransport(false);
+	}
+
+	/**
+	 * Like getPayServiceFromTransport(), but when allServices is true the methods of every parking
+	 * service are merged, keeping the first method seen for each method id.
+	 */
+	public PayService getPayServiceFromTransport(boolean allServices) {
 		PayService payService = new PayService();
 		try {
-			payService.paymentMethods = fetchPaymentMethods(context);
+			payService.paymentMethods = fetchPaymentMethods(context, allServices);
 		} catch (RequestExecutorException e) {
 			payService = null;
 		}
 		return payService;
 	}
 
-	private List<PaymentMethod> fetchPaymentMethods(Context context) throws RequestExecutorException {
+	private List<PaymentMethod> fetchPaymentMethods(Context context, boolean allServices) throws RequestExecutorException {
 		VerifyAccountRequest request = createRequestForAccount(context);
 		TAccountStatusResponse tResponse = request.execute();
 		List<PaymentMethod> paymentMethods;
@@ -59,9 +69,23 @@
 		if (tResponse == null || tResponse.parkingServices.length == 0) {
 			paymentMethods = null;
 		} else {
-			// Only the first parking service is used.
+			// Only the first parking service is used unless allServices is set.
 			TParkingService service = tResponse.parkingServices[0];
 			paymentMethods = toPaymentMethods(service.clientServices.pay.methods);
+			if (allServices) {
+				// Later services add only methods whose id has not been seen yet.
+				Set<String> methodIds = new HashSet<>();
+				for (TPaymentMethod method : service.clientServices.pay.methods) {
+					methodIds.add(method.pmid);
+				}
+				for (int i = 1; i < tResponse.parkingServices.length; i++) {
+					for (TPaymentMethod method : tResponse.parkingServices[i].clientServices.pay.methods) {
+						if (methodIds.add(method.pmid)) {
+							paymentMethods.add(toPaymentMethod(method));
+						}
+					}
+				}
+			}
 
 			// Methods are stored only on this path, so after a failure the list screen keeps the
 			// last known ones.
